The group-buy detail screen is all-or-nothing and fails halfway. If any key in a deal is missing, filling stops at that point and the user sees a raw JSON exception message. The title and prices may already be on screen while the rest is blank. That key might be a description, a list price, a shop phone or coordinates. An empty deal list also ends in a raw exception message. The screen should tolerate missing optional details and show what it has. If a key the purchase depends on is missing, nothing should change. An empty result should give the usual generic error.

Today onPostExecute does everything in one try block. It checks that status is "OK" and takes deals.getJSONObject(0). Then it writes straight into the views and fields of detail as it reads each key with getString, getDouble and getJSONArray. Every one of those getters throws JSONException when its key is absent. The catch shows ex.getMessage() in a toast. The comment there already admits the result: fields set before the failing key stay set and everything after it is skipped.

Not every key is equally important. The title, the image URL and the deal URL are what the screen and the purchase probably rest on: logoUrl, stringNote1, stringNote3 and buyUrl are all taken from them. The description, the two prices and every business detail are presentation. A deal without a list price or a shop without a phone number is still a usable deal. Today such a deal aborts the screen halfway.

Take a deal that has title, prices, image_url and deal_url but no description. The current lines set goodsJson, goodsName, priceNow and priceOld. They then throw on "description" and show the raw exception text. logoUrl, buyUrl, shops and the shop views are never touched, so the buy link is missing although the server sent it. Under the new lines the description view gets empty text and every other field is filled as usual.

I want a clear split. The required keys (title, image_url, deal_url) are read into locals with getString before anything is assigned. So a missing required key still throws, and the catch still shows ex.getMessage(), but the screen is left exactly as it was. After that point nothing can throw. Optional text goes through a small helper. It returns an empty string when the key is missing or JSON null, using isNull and then optString, because optString alone can turn a JSON null into the text "null". Prices go through another helper. It uses optDouble with NaN as the fallback and gives an empty string for NaN, otherwise the same "￥%.2f" format as today, so 12.5 still becomes "￥12.50". optDouble parses numeric strings just like getDouble, so a server that sends "12.5" as a string still works.

I considered making the whole thing lenient with opt getters throughout. That would let a deal without a deal_url through with an empty buyUrl, and a purchase button that does nothing is worse than an error. I also considered keeping the single method and wrapping each optional read in its own try. That is noisy and still leaves a half-filled screen when a required key comes last. Reading the required keys first and moving the filling into fillDeal and fillShop keeps onPostExecute short and makes the ordering obvious.

Empty results get their own path. deals is read with optJSONArray and its first element with optJSONObject(0). If either is missing, the toast uses R.string.message_response_error, the same generic message as a null result from doInBackground. So when status is "OK" but deals is an empty array, the user no longer sees a raw exception text and gets the usual generic error instead. The status check and its errorMessage toast stay exactly as they are.

Businesses change similarly. A missing "businesses" key currently aborts everything after buyUrl. Now detail.shops becomes an empty JSONArray, which needs an import of org.json.JSONArray. Code elsewhere that iterates shops probably benefits from never getting an aborted screen with shops unset. The first shop is taken with optJSONObject(0), so an empty array or a non-object entry simply skips the shop part. As before, the shop views and coordinates then keep what they held, and the existing comment about that stays true. Name, address and telephone use the empty-string fallback, and askTelText still gets the "咨询电话:" prefix. deadlineNote still receives the telephone number, now possibly empty.

Coordinates need more care. latitude and longitude are strings that some map feature probably parses as numbers, and an empty string could break that. So they are assigned only when both are non-empty. If either is missing, both keep their previous values rather than ending up with one coordinate changed and the other not.

Some comments have to be mended. The catch comment now says that a missing required key stops before anything is set. The comment on the deals lookup explains the generic error for an empty list. The header comment gets a sentence saying that missing optional keys leave empty text instead of failing. The call new DealDetailTask(this).execute(...) from MerchantGoodsDetail is untouched, and so are the constructor, the URL and the request parameter. The same fields are filled from the same keys.

Tests should pin down four cases. A complete deal must give the same texts and fields as today. A deal missing description or list_price must fill everything else and leave that view empty. A deal missing deal_url must touch no field and toast the exception message. A shop with latitude but no longitude must leave both coordinates unchanged. An "OK" reply whose deals is an empty array must show the generic response error.

@@ -3,7 +3,8 @@
  * returns null on any failure, and null gives a generic error toast. Otherwise a status other than
  * "OK" shows the reply's errorMessage. With "OK", only the first deal is used. Its title, prices,
  * description, image and buy link go into views and fields. The first business, if any, fills the
- * shop name, address, phone and coordinates.
+ * shop name, address, phone and coordinates. Only title, image_url and deal_url are required;
+ * other missing keys leave empty text instead of stopping the fill.
  */
 package com.example.huihui.ui;
 
@@ -15,6 +16,7 @@
 import com.example.huihui.util.ToastUtil;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,35 +62,76 @@
 				ToastUtil.show(detail.activity, result.getJSONObject("error").getString("errorMessage"));
 				return;
 			}
-			// Only the first entry of deals is used; an empty array throws and falls into the
-			// catch below.
-			JSONObject deal = result.getJSONArray("deals").getJSONObject(0);
-			detail.goodsJson = deal;
-			detail.goodsName.setText(deal.getString("title"));
-			// Two decimals with a yuan sign: 12.5 becomes "￥12.50".
-			detail.priceNow.setText(String.format("￥%.2f", deal.getDouble("current_price")));
-			detail.priceOld.setText(String.format("￥%.2f", deal.getDouble("list_price")));
-			detail.introductionText.setText(deal.getString("description"));
-			detail.logoUrl = deal.getString("image_url");
-			// stringNote1 gets the image URL and stringNote3 the title, alongside logoUrl.
-			detail.stringNote1 = detail.logoUrl;
-			detail.stringNote3 = deal.getString("title");
-			detail.buyUrl = deal.getString("deal_url");
-			detail.shops = deal.getJSONArray("businesses");
-			// With no businesses, the shop views and coordinates keep whatever they held before.
-			if (detail.shops.length() != 0) {
-				JSONObject shop = detail.shops.getJSONObject(0);
-				detail.shopNameText.setText(shop.getString("name"));
-				detail.shopAddressText.setText(shop.getString("address"));
-				detail.askTelText.setText("咨询电话:" + shop.getString("telephone"));
-				// deadlineNote receives the shop's telephone number.
-				detail.deadlineNote = shop.getString("telephone");
-				detail.latitude = shop.getString("latitude");
-				detail.longitude = shop.getString("longitude");
+			// Only the first entry of deals is used; a missing or empty array gives the generic
+			// response error.
+			JSONArray deals = result.optJSONArray("deals");
+			JSONObject deal = deals == null ? null : deals.optJSONObject(0);
+			if (deal == null) {
+				ToastUtil.show(detail.activity, detail.activity.getString(R.string.message_response_error));
+				return;
 			}
+			fillDeal(deal);
 		} catch (JSONException ex) {
-			// A missing key stops filling midway; fields already set stay set.
+			// A missing required key (title, image_url or deal_url) stops before anything is set.
 			ToastUtil.show(detail.activity, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the required keys first so that a failure leaves the screen untouched, then fills the
+	 * views; optional keys fall back to empty text.
+	 */
+	private void fillDeal(JSONObject deal) throws JSONException {
+		String title = deal.getString("title");
+		String imageUrl = deal.getString("image_url");
+		String dealUrl = deal.getString("deal_url");
+		JSONArray shops = deal.optJSONArray("businesses");
+		if (shops == null) {
+			shops = new JSONArray();
+		}
+
+		detail.goodsJson = deal;
+		detail.goodsName.setText(title);
+		detail.priceNow.setText(price(deal, "current_price"));
+		detail.priceOld.setText(price(deal, "list_price"));
+		detail.introductionText.setText(text(deal, "description"));
+		detail.logoUrl = imageUrl;
+		// stringNote1 gets the image URL and stringNote3 the title, alongside logoUrl.
+		detail.stringNote1 = detail.logoUrl;
+		detail.stringNote3 = title;
+		detail.buyUrl = dealUrl;
+		detail.shops = shops;
+		// With no usable business, the shop views and coordinates keep whatever they held before.
+		JSONObject shop = shops.optJSONObject(0);
+		if (shop != null) {
+			fillShop(shop);
+		}
+	}
+
+	private void fillShop(JSONObject shop) {
+		String telephone = text(shop, "telephone");
+		detail.shopNameText.setText(text(shop, "name"));
+		detail.shopAddressText.setText(text(shop, "address"));
+		detail.askTelText.setText("咨询电话:" + telephone);
+		// deadlineNote receives the shop's telephone number.
+		detail.deadlineNote = telephone;
+		// Coordinates are taken only as a pair; otherwise both keep their previous values.
+		String latitude = text(shop, "latitude");
+		String longitude = text(shop, "longitude");
+		if (latitude.length() != 0 && longitude.length() != 0) {
+			detail.latitude = latitude;
+			detail.longitude = longitude;
+		}
+	}
+
+	/** The value as text, or an empty string when the key is missing or null. */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
+	/** Two decimals with a yuan sign: 12.5 becomes "￥12.50"; a missing price gives "". */
+	private static String price(JSONObject json, String key) {
+		double value = json.optDouble(key, Double.NaN);
+		return Double.isNaN(value) ? "" : String.format("￥%.2f", value);
+	}
 }
